The ad strip on the home rows and the video detail page can only ever show one ad. A row that has several ad placements for the same slot has no way to cycle through them, so every ad except one is never seen. The strip should accept a set of ads and rotate through them on a timer. Rotation should pause while the strip has focus, so pressing Enter always opens the ad on screen, and it should stop when the view leaves the window. Binding a single ad must keep working exactly as it does now.

Right now the strip holds a single `adEntity`. `bindAd` ignores a null argument and keeps the previous ad. Otherwise it stores the entity, cuts the picture URL at the first "!" and hands the result to `ImageLoader.loadFitXY` with the default rectangle drawable as fallback. `onEnter` reports the nav click for whatever `adEntity` holds and jumps to its target. It also reports the extra "click_deatil_AD" event when a tag was set. Nothing in the class lets more than one ad live in the slot. A caller with three ads for one strip can only bind one of them, and the others go unused.

The gap is in the binding model itself, not in loading or reporting. So I want to keep the loading path exactly as it is and give it a second entry point. I'll move the body of the current `bindAd` into a private `showAd(HomeItemEntity)`. That method sets `adEntity` and performs the same "!"-stripping and `loadFitXY` call. Everything that displays an ad then goes through one path. `onEnter` needs no change, because it already acts on `adEntity`, and `showAd` keeps that field pointing at the ad currently on screen. Reporting and jumping automatically follow the visible ad.

The new public entry point is `bindAds(List<HomeItemEntity>)`. It copies the non-null entries into the strip's own `adList`, resets `adIndex` to 0, shows the first ad and starts rotation. If the list is null or holds only nulls, it returns without touching anything. That mirrors what `bindAd(null)` does today, where the previous ad is kept. A strip inside a recycled holder should not go blank because it was handed an empty list.

`bindAd` keeps its signature and its null behaviour, since the home row adapter calls it with a single model for every bind. A non-null ad now also stops any running rotation, clears `adList`, puts the one ad in it and shows it. Recycling is the main reason this matters. If a holder first got a list of three ads and is later rebound with `bindAd` for a different row, the timer must not keep swapping in the old ads. Stopping rotation at the start of both bind methods covers that case.

For the timer I considered a `Handler` field. But the class is already a View, so `postDelayed` and `removeCallbacks` on the view itself do the same job with no extra object and no new import. A single `rotateRunnable` calls `showNextAd`, which advances `adIndex` modulo the list size, shows that ad and posts itself again after `rotateInterval`. `startRotation` first removes any pending callback and then posts one. Calling it twice therefore never leaves two timers running, which would otherwise make the strip skip ads.

Rotation needs clear conditions for when it runs. `startRotation` does nothing when there are fewer than two ads, when the interval is not positive, or when the view `isFocused()`. The focus rule keeps the ad stable while the user is on it. Without it, Enter could land a moment after a swap and open a different target from the one the user was reading. The focus hooks are the natural place to switch it. `initListeners`, which the comment describes as the focus-gain handler, calls `stopRotation` after the scale-in. `onFocusLost` calls `startRotation` after the scale-out. I am relying on the focus callback firing for this view itself, so that `isFocused()` is already false by the time `onFocusLost` runs. That is probably how `BaseKeyLayout` drives these callbacks, but it still has to be checked on a device. If `isFocused()` were still true at that moment, rotation would simply not resume until the next bind or reattach, which is safe but worth verifying.

Window attachment is the other lifecycle edge. A strip scrolled out of a RecyclerView gets detached. Leaving a callback posted there keeps reloading images for a view nobody sees. So `onDetachedFromWindow` calls `stopRotation` before `super`, and `onAttachedToWindow` calls `startRotation` after `super`. If `bindAds` runs before attachment, the post sits in the view's pending queue until attach. The attach hook then removes it and reposts it, so there is still only one timer.

The interval gets a default of 5000 ms in a constant. A `setRotateInterval(long)` lets callers such as the detail page pick something else. Setting it to zero or below stops rotation outright. A positive value restarts it, so the new interval takes effect at once instead of after the next pending tick.

Here is an example with two ads whose pics are "a.png!s" and "b.png". Today a caller can only call `bindAd` with one of them. With the first, the strip shows "a.png" forever and Enter opens ad A. Under the new code, `bindAds` with both shows "a.png" straight away and "b.png" 5000 ms later, then "a.png" again, and so on. The "!s" suffix is still dropped and the same XLog line is still written. If the user focuses the strip while "b.png" is visible, the swapping stops. Enter reports the click with B's `getIxId()` and jumps to B. Moving focus away resumes the cycle.

A second example is `bindAds` with a null entry followed by an ad C. The null is skipped, `adList` holds only C, and C is shown. `startRotation` sees one ad and posts nothing, so this behaves exactly like `bindAd(C)`. `bindAd(null)` after either call still leaves the current ad and list alone, because the null check comes before the rotation is stopped.

A subtle point is initialisation order. The list and runnable are field initialisers, so they exist before the constructor body calls `setupView`. If the base class happened to call `initListeners` from its own constructor, `stopRotation` would see a null runnable. `View.removeCallbacks` tolerates a null action, so that path is harmless. Focus loss cannot occur before construction finishes, so `startRotation` never meets a null list.

Other parts of the file need adjusting too. The header comment now mentions the rotation and says that Enter acts on the ad on screen. The `bindAd` javadoc has to describe its reset of the rotation. The focus comment in `initListeners` must mention the pause. I also need `java.util.ArrayList` and `java.util.List` imports, in a separate block after the existing ones. Names callers rely on stay as they are: `bindAd`, `setReportType`, `setReportSubType` and `setAdTag` are unchanged. The home row adapter keeps calling `bindAd`, and the detail adapter keeps setting its tag, with identical results.

A test should pin down several things. `bindAds` with two ads shows the first immediately and the second after one interval. The index wraps back to the first. A focused strip does not advance, and it resumes after focus loss. Detaching removes the pending callback. `bindAd` after `bindAds` stops the cycle and shows only the single ad. Empty or null lists and null entries keep the previous ad, and a non-positive interval stops rotation. Robolectric's main looper can advance time past 5000 ms to check each swap without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Thin focusable ad strip, built the same way as the banner tile but with a 100-unit picture
  * height and a 5% focus scale. setupView creates a centered picture with a default background.
- * bindAd loads the ad image after dropping any text from the first "!" onward. Enter reports the
- * nav click. When an ad tag has been set, it also reports an extra event, and then it jumps to the
- * ad's target.
+ * bindAd loads the ad image after dropping any text from the first "!" onward. bindAds takes
+ * several ads and rotates through them on a timer while the view is attached and not focused.
+ * Enter reports the nav click for the ad currently on screen. When an ad tag has been set, it also
+ * reports an extra event, and then it jumps to that ad's target.
  */
 package com.tv.wellavex.ui.main.home.view.extra;
 
@@ -28,7 +29,12 @@
 import com.tv.wellavex.utils.layout.ScreenAdapter;
 import com.tv.wellavex.utils.stats.StatisticsReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeAdSquareView extends KSFocusBaseView implements BaseKeyLayout.FocusCallback {
+
+    private static final long DEFAULT_ROTATE_INTERVAL_MS = 5000;
 
     /**
      * The picture size in scaled units. The outer view adds 8 in each dimension, giving a 4-unit
@@ -42,6 +48,19 @@
     private String reportType;
     private String reportSubType;
     private String adTag;
+
+    /**
+     * The ads this strip cycles through. adEntity always points at adList.get(adIndex).
+     */
+    private final List<HomeItemEntity> adList = new ArrayList<>();
+    private int adIndex;
+    private long rotateInterval = DEFAULT_ROTATE_INTERVAL_MS;
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd();
+        }
+    };
 
     public HomeAdSquareView(Context context) {
         this(context, null);
@@ -69,22 +88,58 @@
     }
 
     /**
-     * A null entity is ignored and the previous ad is kept. Only when picView exists is the
-     * picture loaded, with the default drawable as fallback.
+     * A null entity is ignored and the previous ad is kept. Otherwise any rotation from bindAds
+     * is stopped and this single ad replaces the list.
      */
     public void bindAd(HomeItemEntity adEntity) {
         if (adEntity != null) {
-            this.adEntity = adEntity;
-            if (picView != null) {
-                String pic = adEntity.getPic();
-                // For example, "b.png!s" becomes "b.png". A URL without "!" is passed through
-                // unchanged.
-                if (pic.contains("!")) {
-                    pic = pic.substring(0, pic.indexOf("!"));
-                    XLog.info("HomeAdRectanglePicItemView--->",  pic);
-                }
-                ImageLoader.loadFitXY(pic, picView, R.drawable.icon_ad_rectangle_pic_default);
+            stopRotation();
+            adList.clear();
+            adList.add(adEntity);
+            adIndex = 0;
+            showAd(adEntity);
+        }
+    }
+
+    /**
+     * Binds several ads and rotates through them. Null entries are skipped. A null or empty list
+     * is ignored and the previous ad is kept, as with bindAd(null).
+     */
+    public void bindAds(List<HomeItemEntity> ads) {
+        if (ads == null) {
+            return;
+        }
+        List<HomeItemEntity> valid = new ArrayList<>();
+        for (HomeItemEntity ad : ads) {
+            if (ad != null) {
+                valid.add(ad);
             }
+        }
+        if (valid.isEmpty()) {
+            return;
+        }
+        stopRotation();
+        adList.clear();
+        adList.addAll(valid);
+        adIndex = 0;
+        showAd(adList.get(0));
+        startRotation();
+    }
+
+    /**
+     * Only when picView exists is the picture loaded, with the default drawable as fallback.
+     */
+    private void showAd(HomeItemEntity adEntity) {
+        this.adEntity = adEntity;
+        if (picView != null) {
+            String pic = adEntity.getPic();
+            // For example, "b.png!s" becomes "b.png". A URL without "!" is passed through
+            // unchanged.
+            if (pic.contains("!")) {
+                pic = pic.substring(0, pic.indexOf("!"));
+                XLog.info("HomeAdRectanglePicItemView--->",  pic);
+            }
+            ImageLoader.loadFitXY(pic, picView, R.drawable.icon_ad_rectangle_pic_default);
         }
     }
 
@@ -106,12 +161,15 @@
     @Override
     public void initListeners() {
         // Focus gain scales the view to 1.05, and onFocusLost reverses it with the same factor.
+        // Rotation pauses while focused so Enter always acts on the ad being looked at.
         FocusAnimator.scaleIn(this, 1.05f);
+        stopRotation();
     }
 
     @Override
     public void onFocusLost() {
         FocusAnimator.scaleOut(this, 1.05f);
+        startRotation();
     }
 
     @Override
@@ -145,4 +203,49 @@
     public void setAdTag(String adTag) {
         this.adTag = adTag;
     }
+
+    /**
+     * Sets the time each ad stays on screen. Zero or less stops the rotation.
+     */
+    public void setRotateInterval(long rotateInterval) {
+        this.rotateInterval = rotateInterval;
+        if (rotateInterval <= 0) {
+            stopRotation();
+        } else {
+            startRotation();
+        }
+    }
+
+    private void startRotation() {
+        removeCallbacks(rotateRunnable);
+        if (adList.size() < 2 || rotateInterval <= 0 || isFocused()) {
+            return;
+        }
+        postDelayed(rotateRunnable, rotateInterval);
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateRunnable);
+    }
+
+    private void showNextAd() {
+        if (adList.size() < 2) {
+            return;
+        }
+        adIndex = (adIndex + 1) % adList.size();
+        showAd(adList.get(adIndex));
+        postDelayed(rotateRunnable, rotateInterval);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
 }
